Once a message comment request has been sent, nothing on it says which class, message, reply target or text it was for. The ids and text go into the URL and body and are then lost. A screen handling the reply has to keep its own copies or re-read its input box, which may have changed by then. Callers should be able to read these values back from the request.

The constructor takes classId, messageId, replyId and text and passes them straight on. classId and messageId become format arguments to InterfaceRequest for the path "api/comments/message/%s/%s.json". replyId and text go through RequestUtil.replyParams into the body params. The request object keeps none of them. When parseNetworkResponse succeeds, the listener gets only an ApiCommentsMessageAddResponse. That is the server's reply, not what was asked for. The notification detail activity builds this request from Common.getInstance() and its own state, so it probably has to keep separate copies of the target ids to update the right part of its list. It may also read the comment box again after the user has typed more.

The simplest fix that stays inside this class's job is to keep the four constructor values in final fields and add plain accessors. The code suggests two other routes, and both are worse. One is to parse classId and messageId back out of the formatted URL, which ties every caller to the path template. The other is to read replyId and text back from the params map. Its keys belong to RequestUtil.replyParams and are shared with the footprint comment, so this class should not depend on them. Storing the values as they arrive avoids both.

The fields are assigned after the super call, which Java allows for final fields. The URL, the body params and the parsing path stay exactly as they are. The class gains four final fields, the constructor gains four assignments, and the end of the class gains four getters. The existing constructor signature stays the same, so the activity's call compiles and behaves as today. The values are kept exactly as passed, with no normalisation. A null text comes back as null, and a replyId of 0 comes back as 0. I do not try to decide here what 0 means for a reply, because that rule probably lives in RequestUtil or on the server. The getters are non-final instance methods on a subclass of InterfaceRequest. I still have to check that InterfaceRequest or Volley's Request does not already declare getText or a similarly named method with another return type, though that seems unlikely.

Take classId 3, messageId 9, replyId 0 and text "hi". Today the request targets api/comments/message/3/9.json, and the caller cannot get 3, 9, 0 or "hi" back from the request. Afterwards the URL is still api/comments/message/3/9.json, and getClassId, getMessageId, getReplyId and getText return 3, 9, 0 and "hi". With replyId 42 and text "thanks", the body is built by the same replyParams call as now, and getReplyId returns 42.

A test should build a request with distinct values for all four arguments and assert that each getter returns its own value, so that swapped assignments are caught. It should also assert that the URL still ends with the formatted class and message ids in that order. A null text case should show that the getter returns null rather than an empty string.

@@ -32,10 +32,21 @@
 public class ApiCommentsMessageAddRequest extends InterfaceRequest<ApiCommentsMessageAddResponse> {
     private static final String logTag = ApiCommentsMessageAddRequest.class.getSimpleName();
 
+    // The values the comment was requested with, kept so the caller can tell which message
+    // and reply the response belongs to.
+    private final int classId;
+    private final int messageId;
+    private final int replyId;
+    private final String text;
+
     public ApiCommentsMessageAddRequest(int classId, int messageId, int replyId, String text, ResponseListener<ApiCommentsMessageAddResponse> listener) {
         // replyId and text go through the same RequestUtil.replyParams builder as the footprint
         // comment; classId 3 and messageId 9 give api/comments/message/3/9.json.
         super(Method.POST, "api/comments/message/%s/%s.json", RequestUtil.replyParams(replyId, text), listener, classId, messageId);
+        this.classId = classId;
+        this.messageId = messageId;
+        this.replyId = replyId;
+        this.text = text;
     }
 
     @Override
@@ -65,4 +76,24 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /** The class id used in the request path. */
+    public int getClassId() {
+        return classId;
+    }
+
+    /** The id of the message being commented on, as used in the request path. */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /** The reply id exactly as passed to the constructor. */
+    public int getReplyId() {
+        return replyId;
+    }
+
+    /** The comment text exactly as passed to the constructor. */
+    public String getText() {
+        return text;
+    }
 }
